When a layout no longer matches what the trade-first guide binding expects, `bind` fails on the first absent view and names only that one. If a layout change drops or renames several of the ten required views, each one surfaces only after the previous one is fixed, one crash at a time. The failure should name every required view that is absent, in the order the binding looks them up, in a single exception. The exception type, the message prefix and the exact message for a single missing view should stay as they are today.

Today `bind` runs ten lookups inside the labeled block `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says the same: it throws on the first view that is absent. Nothing after the break looks at the lookups that were skipped, so a layout missing three views reports only the earliest one.

The cause is built into how the block works. Once it breaks, the later lookups never run, so the information is simply not gathered. What I want is this: on failure, keep the existing first-missing id, then check the remaining required ids and add the name of each absent one to the message, in lookup order.

One option the code suggests is to rewrite the whole block. That would mean a helper that performs a lookup, records any miss in a shared buffer and returns the view, with a single check before the constructor. It would touch all ten lookups and the typed locals, a large reshuffle for a feature that matters only on the failure path. I prefer to leave the success path exactly as written and do the extra work only after the break. For that I need the required ids as data. I am adding a private static array of the ten ids in the same order as the lookups. The comment on it says the order must match, because a later reordering of one without the other would change the reported order.

After the break I start a `StringBuilder` with the name of `id`, which is still the first absent view, exactly as now. Then I walk the array. The ids up to and including `id` were already looked up, and all of them except `id` were found, so I skip them with a flag that flips when the loop reaches `id`. Each later id that `findChildViewById` still reports as null gets appended after ", ". The throw keeps the same exception type and the same prefix. When only one view is missing, nothing is appended, so the message is character for character what it is today. That keeps any existing check on the single-view text intact.

Take a root whose hierarchy lacks only `iv_close`. Both the current and the new code break with `id` set to `R.id.iv_close`, and both throw a message ending in id/iv_close. Now take a root lacking `iv_close`, `tv_to_trade` and `view_top_right`. Today the message still ends in id/iv_close, and nothing hints at the other two. With the change it reads the prefix, then the name ending in id/iv_close, a comma, the name ending in id/tv_to_trade, another comma and the name ending in id/view_top_right.

The edge cases are narrow. The root-type cast is only reached when all ten lookups succeed, so a root that is both missing views and not a `ConstraintLayout` still gets the `NullPointerException`, as before. The second pass calls `getResources().getResourceName` once per absent view after the first. This is the same call the current code makes, and every id in the array comes from the generated `R.id` set, so it resolves in the same way. The rescan repeats a few tree searches, but only on a path that is about to throw, so its cost is irrelevant. Because the array is initialised from `R.id` fields rather than used in a switch, it does not matter whether those fields are compile-time constants.

Some comments go stale and need mending. The header sentence about throwing on the first absent view becomes a sentence about naming every absent view in order. The comment on `int id` still holds in part, since `id` still names the first missing view, but it should say that this id now leads the message. The labeled block comment needs to say that later views are checked after the break. The comment above the throw is rewritten to describe the list.

A test should inflate or build a hierarchy missing two non-adjacent required views and assert the full message with both names in lookup order. It should also check that a hierarchy missing a single view produces exactly the old message, and that a complete hierarchy still binds.

@@ -2,9 +2,9 @@
  * Binds the views of the trade-first guide layout to typed fields, so callers reach them without
  * repeated lookups. A caller either goes through one of the inflate overloads, both of which end
  * in bind, or passes an already inflated root straight to bind. bind looks up ten child views by
- * id in a fixed order. It either builds the binding or throws on the first view that is absent,
- * and the root must be a ConstraintLayout. Every field is final, so the view references are fixed
- * once the binding is built.
+ * id in a fixed order. It either builds the binding or throws one exception naming every view that
+ * is absent, in that order, and the root must be a ConstraintLayout. Every field is final, so the
+ * view references are fixed once the binding is built.
  */
 package app.binding;
 
@@ -24,6 +24,23 @@
 import com.brilaria.trade211.R;
 
 public final class OptionTradeGuideBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind, so a failed bind
+   * reports every absent view in that order. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_optiontrade_guide_breath,
+      R.id.img_optiontrade_guide_triangle,
+      R.id.iv_close,
+      R.id.tv_recommended_products,
+      R.id.tv_to_trade,
+      R.id.view_bottom,
+      R.id.view_line_placeholder,
+      R.id.view_top_left,
+      R.id.view_top_middle,
+      R.id.view_top_right
+  };
+
   /**
    * Root of the inflated hierarchy, kept private and handed out only through getRoot as the
    * ViewBinding contract requires.
@@ -111,12 +128,12 @@
 
   @NonNull
   public static OptionTradeGuideBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names exactly the view that was
-    // missing.
+    // Holds the id of the most recent lookup, so after a break it names exactly the first view that
+    // was missing, which leads the reported list.
     int id;
     // Each lookup breaks out of this labeled block on its first null, skipping the remaining
-    // lookups and the constructor; since lookups run in the order written, the first absent view
-    // in that order is the one reported.
+    // lookups and the constructor; the views after the first absent one are checked only after the
+    // break, against REQUIRED_IDS, so every absent view is reported in the order written.
     missingId: {
       id = R.id.img_optiontrade_guide_breath;
       ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
@@ -184,9 +201,21 @@
           imgOptiontradeGuideTriangle, ivClose, tvRecommendedProducts, tvToTrade, viewBottom,
           viewLinePlaceholder, viewTopLeft, viewTopMiddle, viewTopRight);
     }
-    // Converts the numeric id into its full resource name, e.g. a missing close image is reported
-    // as a name ending in id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each absent id into its full resource name, e.g. a missing close image is reported
+    // as a name ending in id/iv_close; further absent views follow, separated by ", ". Views up to
+    // and including id were already looked up, so only the later ones are checked again.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
